The search tests barely check the time chips. The last-week chip is only tapped when the list already holds its single result, so a chip that did nothing would still pass. Nothing shows a recording from earlier in the week appearing there, or one older than a week being left out. Chips are also never checked together with typed text on a mixture of recent and old recordings. The search tests should catch these failures by checking which recordings are listed, not just how many, and should confirm that the empty notice goes away when results return.

The today test seeds one recording, "Memo", and sets its file time to now. It taps the chip at position 1 and waits for one item. It then checks the date text, taps the chip at position 2, lets posted work run and again waits for one item. The second wait is the weak point: the adapter already holds one item before that tap, so the condition is true whatever the tap does.

With that single recording, several broken week chips would pass. If the click were ignored, the count stays at 1. If the week chip filtered exactly like the today chip, the count is 1. If it applied no time limit at all, the count is still 1. The test does establish that today's recording is not lost under the week chip, which is worth keeping, but it says nothing about where the week begins or ends.

What tells the chips apart is a set of recordings of different ages. I want one made now, one made three days ago and one made thirty days ago. The today chip should then list one, the week chip two and the all chip three. Each step also changes the count, so a wait on the count cannot be satisfied by the previous step's list. That is the property the present week check lacks.

A count alone is still a thin result. Two items under the week chip could be the wrong two, for instance today's and the thirty-day-old one if a comparison were reversed somewhere. So the check waits for the expected number of items and then reads the name from each laid-out row through R.id.textView, the view the typed-text test already reads a name from. I compare sorted sets and not sequences, because these tests are about which recordings match, and I do not want to fix an order that nothing here states. The names in a test must therefore be distinct, which they are.

Typed text belongs in the same scenario. With MemoNew made now, Talk three days old and MemoOld thirty days old, typing "memo" under the all chip should leave MemoNew and MemoOld. Tapping the week chip should then leave only MemoNew: Talk is recent enough but does not match the text, and MemoOld matches the text but is too old. Each of the two filters has to remove something for that result to come out, so dropping either one makes the check fail.

Followed through, the counts run 1, 2, 3, 2, 1. If the week chip behaved like the today chip, the second wait would want 2 while the adapter held 1, and it would never be met. If the week chip let everything through, the adapter would hold 3 and the wait would fail as well. Under the present lines both faults leave the only count examined at 1, and the test passes.

I choose ages well away from the limits. Three days is never today and lies comfortably inside seven days, and thirty days is clearly outside. A recording placed exactly seven days back would depend on whether the app counts from midnight or from the current moment, and on how long the launch takes. These lines do not settle that question, so pinning it would make the test fragile without a stated rule behind it. A run that starts just before midnight can still trip the today check, but the present test has the same exposure.

Ages are set the way the today test already does it, by creating the recording through MainScreen.recording and then calling setLastModified on the file it returns. That test relies on the file time for both the chips and the displayed date, so moving the time back should be enough. A small helper takes the age in days, and zero days gives the same current time as now. The today test uses it too, and so still has the File it needs for the expected date text.

The today test also spells out clearing PlaybackState.tracks, launching, waiting for the records and opening search. The new scenario needs the same sequence with a different count, so I put it in one helper that takes the expected number of recordings. The clearing matters because the list is static: leftovers from an earlier test could satisfy the wait too soon. The reason for it stays as a comment next to the call. Emptying MainScreen.Media.rows remains in each test, since it has to happen before the seeding.

Bare 0, 1 and 2 were tolerable with a few taps, but a scenario that moves between chips is hard to read that way. Three named positions make each tap say which chip it means, and I use them in the existing taps too so the class has one way of writing it. The values are the same positions as before.

The empty notice has a similar one-sided check. When nothing matches today, the typed-text test asserts that emptyView is visible, but a view that is always visible would satisfy that. Once the all chip brings the result back, I also assert that it is no longer visible. I only rule out View.VISIBLE and do not demand GONE, because hidden is what the user notices and the exact constant is the screen's own affair. The screen probably switches the view along with the list, but that is the one new expectation to watch on the first run.

No existing check gets weaker. The today test still waits for one item after each tap, still compares the date text, and now also confirms that the item is "Memo" both times. The typed-text test keeps its counts and its visible assertion. Only the tests change, so the application behaves as it does today; if the new scenario fails, it points at the filtering in the search screen and not at something this work altered.

@@ -25,9 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+
 /** Search, opened from the records page's toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // The positions of the time chips in rvTime.
+    private static final int ALL = 0;
+    private static final int TODAY = 1;
+    private static final int LAST_WEEK = 2;
 
     /**
      * Scrolls to the index, lets posted work run, then lays the list out at 1000 by 1000 so the
@@ -53,30 +62,74 @@
                 .findFragmentById(MainScreen.binding(activity).frameContainer.getId());
     }
 
-    @Test
-    public void aRecordingOfTodayShowsItsDateAndStaysUnderTodayAndTheLastWeek() throws Exception {
-        MainScreen.Media.rows.clear();
-        java.io.File file = MainScreen.recording(7, "Memo", 5000);
-        // The file's time is set to now so the recording falls under both today's chip and the
-        // last week's chip.
-        file.setLastModified(System.currentTimeMillis());
+    /** Seeds a recording whose file was last changed that many days before now. */
+    private static java.io.File recordedDaysAgo(int id, String name, int days) throws Exception {
+        java.io.File file = MainScreen.recording(id, name, 5000);
+        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return file;
+    }
+
+    /** Launches over the seeded recordings and opens search once all of them are loaded. */
+    private static SearchFragment launchSearch(int recordings) throws Exception {
         // PlaybackState.tracks is static, so it is cleared here to stop an earlier test's tracks
         // from meeting the wait below.
         PlaybackState.tracks.clear();
         MainActivity2 activity = MainScreen.launch(true);
-        await("records", () -> PlaybackState.tracks.size() == 1);
-        SearchFragment search = openSearch(activity);
+        await("records", () -> PlaybackState.tracks.size() == recordings);
+        return openSearch(activity);
+    }
+
+    /** Waits for as many results as there are names, then checks the names, in any order. */
+    private static void assertResults(String what, SearchFragment search, String... names)
+            throws Exception {
+        await(what, () -> search.adapter.getItemCount() == names.length);
+        RecyclerView list = ((FragmentSearchBinding) search.getBinding()).rvListAll;
+        TreeSet<String> shown = new TreeSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.textView)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(names)), shown);
+    }
+
+    @Test
+    public void aRecordingOfTodayShowsItsDateAndStaysUnderTodayAndTheLastWeek() throws Exception {
+        MainScreen.Media.rows.clear();
+        // Made now, so the recording falls under both today's chip and the last week's chip.
+        java.io.File file = recordedDaysAgo(7, "Memo", 0);
+        SearchFragment search = launchSearch(1);
         FragmentSearchBinding b = (FragmentSearchBinding) search.getBinding();
-        row(b.rvTime, 1).performClick();
-        await("today's", () -> search.adapter.getItemCount() == 1);
+        row(b.rvTime, TODAY).performClick();
+        assertResults("today's", search, "Memo");
         // getDateTimeInstance(1, 3) is a LONG date with a SHORT time. The row's textSize view must
         // show the file's time in that format.
         assertEquals(java.text.DateFormat.getDateTimeInstance(1, 3).format(file.lastModified()),
                 ((TextView) row(b.rvListAll, 0).findViewById(R.id.textSize)).getText().toString());
         // Today is within the last 7 days too.
-        row(b.rvTime, 2).performClick();
+        row(b.rvTime, LAST_WEEK).performClick();
         MainScreen.idle();
-        await("this week's", () -> search.adapter.getItemCount() == 1);
+        assertResults("this week's", search, "Memo");
+    }
+
+    @Test
+    public void theTimeChipsAndTheTypedTextNarrowTheResultsTogether() throws Exception {
+        MainScreen.Media.rows.clear();
+        recordedDaysAgo(7, "MemoNew", 0);
+        recordedDaysAgo(8, "Talk", 3);
+        recordedDaysAgo(9, "MemoOld", 30);
+        SearchFragment search = launchSearch(3);
+        FragmentSearchBinding b = (FragmentSearchBinding) search.getBinding();
+        // Every step changes the number of results, so none passes on the list of the step before.
+        row(b.rvTime, TODAY).performClick();
+        assertResults("today's", search, "MemoNew");
+        row(b.rvTime, LAST_WEEK).performClick();
+        assertResults("this week's", search, "MemoNew", "Talk");
+        row(b.rvTime, ALL).performClick();
+        assertResults("all", search, "MemoNew", "Talk", "MemoOld");
+        b.edtSearchAll.setText("memo");
+        assertResults("all memos", search, "MemoNew", "MemoOld");
+        // The text leaves out Talk, and the chip leaves out MemoOld.
+        row(b.rvTime, LAST_WEEK).performClick();
+        assertResults("this week's memos", search, "MemoNew");
     }
 
     @Test
@@ -95,11 +148,13 @@
         View row = row(b.rvListAll, 0);
         assertEquals("Memo", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         // The time chips: none of these was made today; all of them again.
-        row(b.rvTime, 1).performClick();
+        row(b.rvTime, TODAY).performClick();
         await("none today", () -> search.adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
-        row(b.rvTime, 0).performClick();
+        row(b.rvTime, ALL).performClick();
         await("all again", () -> search.adapter.getItemCount() == 1);
+        // The empty notice goes away with the first result.
+        assertFalse(b.emptyView.getVisibility() == View.VISIBLE);
         row = row(b.rvListAll, 0);
         // Tapping the result plays it.
         row.performClick();
